Conversion failures in the bidirectional binding with a mapper are handled in three different ways. When the binding is created and the source value cannot be converted, the mapper's exception escapes from bind and no binding is returned. Later changes clear the other side to null instead. And if setting a property fails for a reason unrelated to conversion, such as the property being bound, it is logged as a conversion failure and a second failing set is attempted. Every conversion failure should follow the same rule, and other failures should surface unchanged.

The mapper-based bind creates a BidirectionalBindingWithConversion and copies the source value into the target once. It then adds one listener to each property. That initial copy calls mapper.toTargetType directly, with nothing around it. If the mapper throws, the exception leaves bind before either listener is added, and the caller gets no binding at all.

After that, changes run through targetPropertyChanged and sourcePropertyChanged. Both listeners wrap the conversion and the setValue call in one try block. The catch logs "Exception while converting value in bidirectional binding: {}" and sets the other property to null. The comment in targetPropertyChanged states the intent: if the conversion fails, the source is cleared to null, and because updating is still set, the change does not bounce back. So the documented rule for a failed conversion is to clear the other side, not to throw.

The first problem is that the rule is not applied when the binding is created. Take a source Property<String> holding "abc", a Number target, and a mapper that parses integers. Today bind throws the parse exception straight out of the call. If the source were set to "abc" one second after a successful bind, the target would simply become null and a warning would be logged. The same input gives two outcomes depending only on timing. A caller that builds a form from possibly dirty model data has to guard every bind call itself, even though the binding promises to absorb such values.

The second problem is that the try block is too wide. It catches anything thrown by setValue, not just by the mapper. The obvious case is a property that is bound unidirectionally elsewhere. JavaFX refuses setValue on such a property with a runtime exception. Today that exception lands in the catch, gets logged as a conversion failure, and then property1.setValue(null) or property2.setValue(null) runs on the same bound property and throws again from inside the catch. The finally still resets updating, so the flag is not stuck. But the log claims the mapper failed when it did not, and the exception that escapes comes from the fallback, not from the real attempt.

Continuing the example, suppose the target is changed to 5, the mapper turns that into "5", and the source is bound. Today the warning names a conversion problem, and the escaping exception comes from the second set. With the fix, the mapper succeeds, the single setValue("5") fails, and that one exception leaves the listener with no misleading warning. When a property fires its listeners, it probably hands such an exception to the thread's uncaught exception handler. Either way, it is now the real cause.

The fix is to separate the two steps. The binding gets two private helpers, convertToTarget and convertToSource. Each calls the matching mapper method inside its own try, logs the same warning with the same message and argument on failure, and returns null. The listeners then set the helper's result inside a try/finally that only manages updating. A failed conversion becomes a set to null, as before. A failed set is no longer caught.

I chose helpers on the binding, not a static utility on the outer class, because the binding already owns the mapper and the logger category is already BidirectionalBindingWithConversion. Keeping both means the log output looks the same to anyone filtering on it. The outer class can call private members of its nested class, so bind can use binding.convertToTarget for the initial copy without widening visibility.

One alternative would be to keep the single try block and rethrow when the exception does not come from the mapper. That needs a way to tell the two sources apart after the fact, which the catch cannot do reliably, because the mapper may throw the same runtime exception types JavaFX does. Another alternative is to let bind keep throwing and document it. But that leaves two rules for one input, and the class documentation describes the binding as handling conversion itself. Converting into a value first and only then setting it expresses the intended rule directly.

The conversion still runs while updating is true, as it does now. So if a mapper ever touched one of the properties, the re-entry guard would still apply. The fallback to null also still happens with updating set, so clearing the source never writes back to the target. This matches the existing comment, which I keep and reword to say that only the conversion is guarded.

For the initial copy, the existing comment says the target is set before the listeners are added, so the assignment does not write back to the source. That stays true and I extend it to mention the null fallback. The method Javadoc says the target is initialised with the converted value of the source. It now also says that a failed conversion initialises the target with null and that the binding is still created. The class Javadoc gains a short paragraph saying that unconvertible values clear the other side, and that exceptions from setting a property are not caught.

What callers notice is narrow. Bindings whose initial conversion succeeds behave exactly as today. Bindings whose initial conversion fails now return a working binding with a null target instead of throwing. If the target is backed by a primitive property, JavaFX probably substitutes its default for null, the same as already happens for runtime failures. Exceptions from a bound property no longer produce a conversion warning, and they surface from the first set instead of the second. The NullPointerException and IllegalArgumentException from the argument checks are untouched, and so is the exception bind throws if the target itself is bound, since that setValue call stays outside any catch.

Some edge cases need checking. A mapper that returns null normally is indistinguishable from a failed conversion at the property level, but only the failure is logged, which is the current behaviour too. If a property has been collected, checkPropertiesValid runs before any conversion, so a dead binding never calls the mapper. That is unchanged because the conversion moves inside the same guarded branch. unbind, equals and hashCode do not touch the mapper and stay as they are.

A test should cover three things. First, binding a source that holds an unconvertible string must not throw, must leave the target null for an object-typed target, and must still propagate a later valid source value. Second, after a successful bind, setting an unconvertible value must still clear the other side, so the existing runtime rule is kept. Third, when the source property is bound elsewhere, changing the target must leave the source value untouched and must not be reported as a conversion failure. Where it can be observed, the escaping exception should be the one from the first set.

@@ -155,7 +155,9 @@
     /**
      * Creates an automatic bidirectional binding between the two properties, converting the values with the given mapper.
      * <p>
-     * The target property is initialised with the converted value of the source property.
+     * The target property is initialised with the converted value of the source property. If that conversion
+     * fails, the failure is logged and the target is initialised with {@code null}, the same way a failed
+     * conversion is handled for later changes; the binding is still created.
      * <p>
      * If one of the properties becomes unreachable (garbage collected), the binding is removed on the next change.
      *
@@ -175,8 +177,8 @@
 
         final BidirectionalBindingWithConversion<S, T> binding = new BidirectionalBindingWithConversion<>(sourceProperty, targetProperty, mapper);
         // The target is set before the listeners are added, so this initial assignment does not
-        // write back to the source.
-        targetProperty.setValue(mapper.toTargetType(sourceProperty.getValue()));
+        // write back to the source. A failed conversion yields null, as it does for later changes.
+        targetProperty.setValue(binding.convertToTarget(sourceProperty.getValue()));
         targetProperty.addListener(binding.targetPropertyListener);
         sourceProperty.addListener(binding.sourcePropertyListener);
         return binding;
@@ -186,6 +188,9 @@
      * Binding is used for automatic type conversion between bidirectional bound properties.
      * The bidirectional binding is based on the WeakReference, if one of the properties becomes
      * eligible for Garbage Collection, the binding will be removed
+     * <p>
+     * A value that the mapper cannot convert is logged and replaces the other side with {@code null}.
+     * Exceptions thrown while setting a property, for example because it is bound, are not caught here.
      *
      * @param <S> object type of mapped sourceProperty
      * @param <T> object type of mapped targetProperty
@@ -281,13 +286,10 @@
                 if (checkPropertiesValid(property1, property2)) {
                     try {
                         updating = true;
-                        property1.setValue(mapper.toSourceType(property2.getValue()));
-                    } catch (Exception e) {
-                        LoggerFactory.getLogger(BidirectionalBindingWithConversion.class)
-                                .warn("Exception while converting value in bidirectional binding: {}", e);
-                        // If the conversion fails, the source is cleared to null. This still
-                        // happens with updating set, so it does not bounce back to the target.
-                        property1.setValue(null);
+                        // Only the conversion is guarded: if the mapper fails, the source is cleared
+                        // to null. This still happens with updating set, so it does not bounce back
+                        // to the target. A failure of setValue itself is not caught here.
+                        property1.setValue(convertToSource(property2.getValue()));
                     } finally {
                         updating = false;
                     }
@@ -306,15 +308,37 @@
                 if (checkPropertiesValid(property1, property2)) {
                     try {
                         updating = true;
-                        property2.setValue(mapper.toTargetType(property1.getValue()));
-                    } catch (Exception e) {
-                        LoggerFactory.getLogger(BidirectionalBindingWithConversion.class)
-                                .warn("Exception while converting value in bidirectional binding: {}", e);
-                        property2.setValue(null);
+                        property2.setValue(convertToTarget(property1.getValue()));
                     } finally {
                         updating = false;
                     }
                 }
+            }
+        }
+
+        /**
+         * Converts a source value to the target type. A failing mapper is logged and yields {@code null}.
+         */
+        private T convertToTarget(final S value) {
+            try {
+                return mapper.toTargetType(value);
+            } catch (Exception e) {
+                LoggerFactory.getLogger(BidirectionalBindingWithConversion.class)
+                        .warn("Exception while converting value in bidirectional binding: {}", e);
+                return null;
+            }
+        }
+
+        /**
+         * Converts a target value to the source type. A failing mapper is logged and yields {@code null}.
+         */
+        private S convertToSource(final T value) {
+            try {
+                return mapper.toSourceType(value);
+            } catch (Exception e) {
+                LoggerFactory.getLogger(BidirectionalBindingWithConversion.class)
+                        .warn("Exception while converting value in bidirectional binding: {}", e);
+                return null;
             }
         }
 
